The Reversi tests check only the squares their comments name, so a rule or flow bug that flips too much or touches the wrong pieces would still pass. Nothing pins that a flipless or occupied click leaves the board alone, or that a move keeps its anchor pieces and leaves other enemy pieces unflipped. Nothing pins that a pass leaves the board alone either. No test covers a game that ends with pieces on both sides, where the winner must come from counting pieces. The tests should check exact piece counts after each step and cover that ending.

The tests drive Reversi through the flow and then look at a few named squares. In startAndIllegalSquare, two ignored clicks are checked together, and the only board check is the empty count of 60. That check cannot tell apart a click that is ignored from one that only recolours a piece. Recolouring does not change how many squares are empty, so a flow that accepted the click on the occupied (3,3) and flipped it, while the turn stayed put, would still pass. After the legal move at (3,2), only (3,3) and the turn are checked. Nothing says that player 1 is left with exactly one piece.

flipInSeveralDirections has the largest gap. It checks that the four expected squares and the placed square now belong to player 0, and that (3,2) stays with player 1. It never checks the anchors (0,2), (2,0) and (5,5), or the far pieces (7,7) and (6,7). A bug that flips one square too far along a line, or flips an anchor, would go unnoticed. So would a bug that flips along the diagonal past (5,5). The sound string shows that a flip happened, not how many.

passThenEndAndWinner relies on the turn coming back to player 0 as its evidence of a pass. It never looks at the board between the two moves, so a pass that wrongly placed or flipped something would not show. In the final position, player 1 has run out of pieces. That is the one ending where the winner is obvious without counting. No case has a game stop while both sides still hold pieces, which is where a wrong count or a reversed comparison would choose the wrong winner.

I want one check that pins the whole board in a single line: the exact number of pieces for player 0 and player 1, and the empty squares as 64 minus both. The tests already call countSold with -1 for empty squares. Counting a player's pieces is probably the same call with 0 or 1, so a small static helper next to set keeps every test short. I prefer counts over comparing a full expected board string. The tests already build positions from coordinate arrays, and a count of 9 against 2 reads next to the comments that explain the flips. Where a count alone could hide a swap, I keep or add the per-square checks.

In the opening test, I split the two ignored clicks so each one is checked on its own. After (0,0), the turn must still be 0 and the counts 2 against 2. After (3,3), the turn must still be 0, (3,3) must still belong to player 1, and the counts must still be 2 against 2. After (3,2), player 0 has its 2 pieces, plus 1 placed and 1 flipped, so 4, and player 1 has 1. The old 60-empty check still holds inside the helper, since 64 - 2 - 2 = 60.

In the flip test, the set call places four pieces for player 0 and six for player 1. The move at (2,2) adds one piece and flips four, so the counts must become 9 against 2, with 53 empty. I also check that the four anchor-side pieces (0,2), (2,0), (5,5) and (7,7) stay with player 0 and that (6,7) stays with player 1. The turn must pass to player 1, because player 1 still has a move. Placing at (1,0) runs diagonally through (2,1), now player 0's, to (3,2), which is still player 1's. So asserting getTurn() of 1 is correct and does not depend on pass handling.

The pass test needs a Board local so it can be checked between steps. After (2,0), (1,0) belongs to player 0 and the counts are 4 against 1. I also ask the rules directly that player 1 has no move, using allMoves and its size as the test already does for player 0. That way the pass the comment describes is grounded in the rules and not only in the flow's turn. After the pass, the counts must still be 4 against 1. After (2,7), (1,7) belongs to player 0 and the counts are 6 against 0.

For the missing ending, I use a new position with player 0 at (0,0) and (0,1) and player 1 at (7,7). No piece touches an enemy piece, so neither player can flip anything. The rules must report no moves for either side, isEnd must be true, and the winner must be 0, because 2 beats 1. I cast that winner to int, as the existing test does with r.end, so the assertion does not depend on whether it is boxed. Then the flow is started on that board. It should probably find at once that no one can move and end the game. The board must stay at 2 against 1, getWinner must give 0, and the recorder's end must be 0.

One edge in that position: player 0 is to move first and has no move. A flow that only passes and never checks whether the other side can move would hand the turn to player 1 and wait. So isGameOver being true right after start is exactly what the new test pins. I keep the win strict at 2 against 1 so the test does not depend on how a draw is encoded.

No existing check is dropped or loosened. The opening's empty count survives inside the helper, and every old assertion keeps its value. The comment in the opening test that described both clicks at once no longer matches the split checks, so I rewrite it as one comment per click. The pass test's comments stay true as they are.

@@ -41,6 +41,13 @@
         for (int i = 0; i < b.length; i += 2) board.setSold(b[i], b[i + 1], 1);
     }
 
+    /** Asserts how many pieces players 0 and 1 have; every other square must be empty. */
+    private static void assertCounts(Board board, int p0, int p1) {
+        assertEquals(p0, board.countSold(0));
+        assertEquals(p1, board.countSold(1));
+        assertEquals(64 - p0 - p1, board.countSold(-1));
+    }
+
     @Test
     public void startAndIllegalSquare() {
         var s = state(PlayerType.HUMAN, PlayerType.HUMAN);
@@ -54,15 +61,21 @@
         assertEquals(4, rules.allMoves(b, 0).size());
         // A mark holds how many pieces the move would flip: (3,2) flips only (3,3).
         assertEquals(1, s.getMarkBoard().getMark(3, 2));
+        // (0,0) flips nothing, so the click is ignored: the turn stays with 0 and the four pieces
+        // stay (64 - 4 = 60 empty).
         s.onClick(0, 0);
-        // (0,0) flips nothing and (3,3) is occupied, so both clicks are ignored: the turn stays
-        // with 0 and the four pieces stay (64 - 4 = 60 empty).
+        assertEquals(0, s.getTurn());
+        assertCounts(b, 2, 2);
+        // (3,3) is occupied, so this click is ignored too and the piece keeps its owner.
         s.onClick(3, 3);
         assertEquals(0, s.getTurn());
-        assertEquals(60, b.countSold(-1));
+        assertEquals(1, b.getPlayer(3, 3));
+        assertCounts(b, 2, 2);
         s.onClick(3, 2);
         assertEquals(0, b.getPlayer(3, 3));
         assertEquals(1, s.getTurn());
+        // One piece placed and one flipped.
+        assertCounts(b, 4, 1);
     }
 
     @Test
@@ -79,24 +92,55 @@
             assertEquals(0, b.getPlayer(f[0], f[1]));
         // (3,2) is not closed off by a piece of player 0, so it keeps its owner.
         assertEquals(1, b.getPlayer(3, 2));
+        // The anchors keep their owner, and so does (6,7), which lies on no line from (2,2).
+        for (int[] f : new int[][]{{0, 2}, {2, 0}, {5, 5}, {7, 7}})
+            assertEquals(0, b.getPlayer(f[0], f[1]));
+        assertEquals(1, b.getPlayer(6, 7));
+        // Exactly four pieces change owner: player 0 has its 4, plus 1 placed, plus 4 flipped.
+        assertCounts(b, 9, 2);
+        assertEquals(1, s.getTurn());
         assertEquals("[takeEnemySolds1]", r.sounds.toString());
     }
 
     @Test
     public void passThenEndAndWinner() {
         var s = state(PlayerType.HUMAN, PlayerType.HUMAN);
-        set(s.getBoard(), new int[]{0, 0, 0, 7}, new int[]{1, 0, 1, 7});
+        Board b = s.getBoard();
+        set(b, new int[]{0, 0, 0, 7}, new int[]{1, 0, 1, 7});
         s.start(false);
         // (2,0) flips (1,0). Player 1 is then left with only (1,7), which cannot flank (0,7)
         // because that would need a square off the board.
         s.onClick(2, 0);
-        // Player 1 has no move and passes.
+        assertEquals(0, b.getPlayer(1, 0));
+        assertEquals(0, rules.allMoves(b, 1).size());
+        // Player 1 has no move and passes, which leaves the board as it is.
         assertEquals(0, s.getTurn());
         assertFalse(s.isGameOver());
+        assertCounts(b, 4, 1);
         // This flips (1,7), leaving player 1 with no pieces, so the game ends with player 0 as
         // winner.
         s.onClick(2, 7);
+        assertEquals(0, b.getPlayer(1, 7));
+        assertCounts(b, 6, 0);
         assertTrue(s.isGameOver());
+        assertEquals(0, s.getWinner());
+        assertEquals(0, (int) r.end);
+    }
+
+    @Test
+    public void endWithPiecesOnBothSidesGoesToMajority() {
+        var s = state(PlayerType.HUMAN, PlayerType.HUMAN);
+        Board b = s.getBoard();
+        // No piece touches an enemy piece, so neither player can flip anything.
+        set(b, new int[]{0, 0, 0, 1}, new int[]{7, 7});
+        assertEquals(0, rules.allMoves(b, 0).size());
+        assertEquals(0, rules.allMoves(b, 1).size());
+        assertTrue(rules.isEnd(b, 0));
+        assertEquals(0, (int) rules.winner(b, 0));
+        s.start(false);
+        // The game is over at once, the board stays, and the player with more pieces wins.
+        assertTrue(s.isGameOver());
+        assertCounts(b, 2, 1);
         assertEquals(0, s.getWinner());
         assertEquals(0, (int) r.end);
     }
